Going back from the change-email screen after a social sign-in has returned is unreliable. If the screen is recreated after the sign-in, for example by a rotation, it forgets that the sign-in happened and leaves without logging the social session out. If it is recreated during the short wait before it closes, the wait outlives the old screen and can crash the app. A second back request during that wait can navigate twice. The logout should still happen after a recreation, and one departure should close exactly one screen. The 300 ms wait should stay.

When handleNavigationStatus receives status 8, it picks one of two ways out. If AccountSession.loginSocialMedia is explicitly false and signInReturned is true, it calls SocialMediaUtil.logout(false) and posts a popBackStack to the main looper with a delay of 300 ms. In every other case it pops immediately. Both the decision and the delayed step depend on state that is handled too loosely: signInReturned is a plain field, and the posted lambda is tied to nothing at all.

The field is the first cause. signInReturned starts as false in each fragment instance and becomes true when a sign-in broadcast arrives. onCreate ignores savedInstanceState apart from passing it to super, so a recreated fragment starts from false again. Suppose the broadcast has arrived, loginSocialMedia is false and the device is then rotated. On status 8 the present condition evaluates to true && signInReturned with signInReturned false, so the screen pops at once and logout is never called. With the flag restored from the saved state, the same sequence gives true, logs out and pops after 300 ms.

The delayed lambda is the second cause. It captures the fragment and calls findNavController() 300 ms later, whether or not the fragment is still attached. If a rotation falls inside that window, the old instance has no navigation controller when the lambda runs. findNavController() then throws IllegalStateException on the main thread, and nothing around the lambda catches it. Running the wait in the view's lifecycleScope removes this case, because destroying the view cancels the coroutine before it reaches popBackStack.

Cancelling the wait raises the question of who finishes the departure. The status probably comes from LiveData in a view model that survives a rotation, so the new view should receive 8 again. Since signInReturned is now restored, the new instance takes the same branch, or pops directly if the logout has already changed loginSocialMedia. Either way the screen closes. logout(false) may run a second time in this sequence. A repeated request can already cause that today, so I expect it to be harmless, but it still has to be checked in SocialMediaUtil.

The third problem is repetition. Take two requests with status 8, at 0 ms and at 100 ms. At present each one posts its own lambda, for about 300 ms and 400 ms, and the second lambda either pops the screen underneath or throws because the fragment has gone. If the first logout has changed loginSocialMedia, the second request pops immediately instead, and the first lambda still fires afterwards. I therefore keep the Job and return early while it is active, before either branch is considered. The request at 100 ms is then ignored, and a single pop happens at about 300 ms.

I could keep the Handler, hold the Runnable in a field and remove it in onDestroyView. That needs another lifecycle override and separate bookkeeping to know whether the Runnable is still pending, whereas a Job provides both the cancellation and isActive. I could also drop the delay, but it presumably gives the logout time to take effect, so its length stays at 300 ms. Moving signInReturned into the view model would cover rotation but not process death, and it would reach into another class. The saved instance state covers both. Handler and Looper are no longer needed for this step, so their imports go, and Job and delay come in.

One narrow gap remains. If the broadcast arrives while the activity is already stopped and its state has been saved, and the activity is destroyed before it starts again, the saved value is still false. Closing that gap would require storage outside the fragment, which is more than this problem justifies. A missing key or a null bundle gives false, so a first launch behaves as it does now.

A test should recreate the fragment after a SOCIAL_SIGN_IN broadcast with loginSocialMedia set to false, send status 8, and check that logout is called before the pop. A second test should send status 8 twice within 300 ms and expect exactly one pop. A third should recreate the fragment during the wait and expect no exception and a closed screen. The immediate pop without a returned sign-in also deserves an assertion, because that branch must not gain a delay.

@@ -19,8 +19,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +53,8 @@
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,9 +71,19 @@
     private lateinit var signInReceiver: SignInCallBackReceiver
     /**
      * Set to true once a sign-in broadcast arrives; handleNavigationStatus reads it to decide
-     * whether to log out before going back.
+     * whether to log out before going back. It is kept in the saved instance state, because the
+     * social session outlives this fragment instance.
      */
     private var signInReturned = false
+    /**
+     * The delayed back navigation that follows a social logout, or null if none was started. It
+     * runs in the view's scope, so it is cancelled when the view is destroyed.
+     */
+    private var pendingBackNavigation: Job? = null
+
+    private companion object {
+        const val STATE_SIGN_IN_RETURNED = "signInReturned"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -348,14 +358,19 @@
     // Status 8 requests navigating back
     private fun handleNavigationStatus(status: Int) {
         if (status == 8){
+            // While a delayed back navigation is waiting, a repeated request is ignored, so that
+            // only one screen is popped.
+            if (pendingBackNavigation?.isActive == true) return
+
             // The check passes only on an explicit false, not on null. In that case the social
-            // session is logged out and the back navigation waits 300 ms on the main looper.
+            // session is logged out and the back navigation waits 300 ms in the view's scope. If
+            // the view is destroyed during the wait, the old fragment no longer navigates.
             if (AccountSession.loginSocialMedia == false && signInReturned) {
                 SocialMediaUtil.logout(false)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { findNavController().popBackStack() },
-                    300
-                )
+                pendingBackNavigation = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(300)
+                    findNavController().popBackStack()
+                }
             } else findNavController().popBackStack()
         }
     }
@@ -398,7 +413,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the receiver is registered, so a new broadcast can only set it to true.
+        signInReturned = savedInstanceState?.getBoolean(STATE_SIGN_IN_RETURNED) ?: false
         registerSignInReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_RETURNED, signInReturned)
     }
 
     private fun registerSignInReceiver() {
